The topper screen receives its exam type, class and subject ids as strings but needs them as numbers, so every reader has to convert them itself. A non-null check does not make that safe: an empty or non-numeric id passes it and then crashes the screen during conversion. The arguments should offer each of the three ids as a number, with null for an id that is absent or not a valid int, and should say whether exam type and class are both usable. The existing strings, getters, equality and text form must stay as they are.

The class holds four values: the int mode examOrSubjectWise and the three strings examType, classId and sectionId. The constructor copies them straight into public fields, and the getters beside it only rename two of them, the mode as getTopperFor and sectionId as getSubjectId. Nothing here says whether an id string is any good as an id.

That matters because the screen does not use the ids as text. ExamOrSubjectTopperFragment checks that classId and examType are non-null and then calls toInt() on each. The check answers a different question from the one the conversion asks: it proves that a string is there, not that the string is a number.

Take examType "" and classId "12". The constructor stores both as given, the screen's non-null check passes, and "".toInt() throws NumberFormatException. With examType "1" and classId "12" the same path yields 1 and 12. So the present shape works for good input and fails late for bad input, in the fragment, well away from where the arguments are built.

The subject has the same gap. getSubjectId returns sectionId as a plain string, so anyone who needs it as a number has to repeat the conversion and decide again what a bad value means. I want that decision made once, in the class that owns these values, with the screen asking for a number or for a yes or no.

I settle on three number getters, one each for exam type, class and subject, returning Integer, with null meaning that there is no usable number. Beside them goes hasTopperIds, which is true only when the exam type and the class are both numbers. It mirrors the pair the screen already tests before loading, but tests the property the screen actually relies on. The subject stays out of it, because the screen's present check does not demand it and an overview without a subject is probably legitimate.

The obvious alternative is to change the public fields from String to int. I reject it: the screen reads classId and examType as strings, logs them and calls toInt() on them, and a missing id would need some magic number to stand for it. Another choice is to throw from the constructor when an id is malformed. That only moves the crash earlier, and it would reject arguments that can be created today. Keeping the strings and adding numbers next to them changes nothing for current readers.

The numbers are worked out in the constructor and kept in private final fields. Doing the work in each getter would also be correct, but the class is immutable and a caller will naturally ask hasTopperIds first and the getters afterwards. With stored values, all of those answers plainly come from one reading of the string. Since the helper never throws, constructing the arguments cannot fail in a new way.

The helper follows Integer.valueOf strictly. It does not trim, so " 12" is refused, and it does not clamp, so "2147483648" is refused as well. That is deliberate: the accepted strings are the ones toInt() accepts on the JVM, and a reader who moves from the conversion to the getter sees the same number for every id that works now. I do not reject zero or negative values either. They are valid ints, and whether a server knows such an id is not something this class can judge.

With the new lines, examType "" and classId "12" give a null exam type number, 12 for the class, and false from hasTopperIds, so the screen has a clean way to decline to load. With examType "1", classId "12" and sectionId "abc", the exam type is 1, the class is 12, the subject number is null and hasTopperIds is true. getSubjectId still returns "abc" in that case, because the string is left as it came.

Equality needs a decision even though its result must not move. The derived numbers must not replace the strings there: "07" and "7" both read as 7, yet they are different arguments today and have to remain so. Comparing the numbers in addition would be redundant, since equal strings always give equal numbers. I leave the comparison alone and put a short comment at the sectionId comparison, so that nobody later "completes" it with the new fields. The same reasoning keeps them out of hashing and the text form.

The header comment needs attention, because it speaks of "the two getters" and that stops being true. It should name getTopperFor and getSubjectId for the renaming, describe the number getters and their null answer, and state that equality, hashing and toString look only at the mode and the strings. The remark about the round trip then still holds as written.

One limitation is worth knowing. From Kotlin, a Java Integer without a nullability annotation arrives as a platform type, so the compiler does not force a null check, and passing a null one where an Int is expected still fails. That is why the getter comments spell out the null case and why hasTopperIds exists as an explicit question. Moving the fragment over to the new getters is a separate step; until it happens, its own conversion behaves exactly as it does now.

Tests should pin down the helper's boundary through the public getters: null, "", "abc", " 12" and "2147483648" all give null, while "12", "-3" and "2147483647" give their values. hasTopperIds should be checked with each of the two ids bad in turn, and with only the subject bad, where it stays true. One more case should build two instances that differ only in classId "07" against "7" and assert that their class numbers match while the instances are unequal. Finally, the strings should come back unchanged from an instance whose ids are all malformed.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the destination's arguments from the Bundle written by
  * ActionClassWiseToExamOrSubjectTopper.getArguments: a required int mode plus three optional id
- * strings. fromBundle validates the Bundle and reads it, and the two getters expose the mode and
- * sectionId under the names the screen uses. Equality, hashing and toString follow the action's
+ * strings. fromBundle validates the Bundle and reads it. getTopperFor and getSubjectId expose the
+ * mode and sectionId under the names the screen uses. The screen needs the ids as numbers, so the
+ * constructor also reads each id string as an int, and the number getters answer null where that
+ * is not possible. The strings themselves are kept exactly as they came.
+ * Equality, hashing and toString look at the mode and the strings only and follow the action's
  * field order, so a Bundle round trip yields field values equal to the action's.
  */
 package app.exam.topper;
@@ -20,6 +23,12 @@
     public final String examType;
     public final String classId;
     public final String sectionId;
+
+    // The id strings read as ints, null where the string is absent or not a valid int. They are
+    // derived from the fields above and carry no information of their own.
+    private final Integer examTypeNumber;
+    private final Integer classIdNumber;
+    private final Integer subjectIdNumber;
 
     public static final ExamOrSubjectTopperFragmentArgs fromBundle(Bundle bundle) {
         // The mode has no default, so a Bundle lacking it raises IllegalArgumentException instead
@@ -58,9 +67,36 @@
         return examOrSubjectWise;
     }
 
+    /** The exam type as a number, or null if examType is absent or not a valid int. */
+    public Integer getExamTypeNumber() {
+        return examTypeNumber;
+    }
+
+    /** The class id as a number, or null if classId is absent or not a valid int. */
+    public Integer getClassIdNumber() {
+        return classIdNumber;
+    }
+
+    /**
+     * Whether the exam type and the class, the two ids the screen checks before it loads toppers,
+     * are both usable numbers. When this is true, getExamTypeNumber and getClassIdNumber are not
+     * null. The subject is not considered, so getSubjectIdNumber has to be checked on its own.
+     */
+    public boolean hasTopperIds() {
+        return examTypeNumber != null && classIdNumber != null;
+    }
+
     /** The third id the actions hand on (key sectionId), which the subject topper screen reads as the subject. */
     public String getSubjectId() {
         return sectionId;
+    }
+
+    /**
+     * The subject id (key sectionId) as a number, or null if it is absent or not a valid int.
+     * getSubjectId still returns the string as it was handed on.
+     */
+    public Integer getSubjectIdNumber() {
+        return subjectIdNumber;
     }
 
     public ExamOrSubjectTopperFragmentArgs(int examOrSubjectWise, String examType, String classId, String sectionId) {
@@ -68,6 +104,10 @@
         this.examType = examType;
         this.classId = classId;
         this.sectionId = sectionId;
+        // A malformed id does not fail here. It only leaves its number null.
+        this.examTypeNumber = parseId(examType);
+        this.classIdNumber = parseId(classId);
+        this.subjectIdNumber = parseId(sectionId);
     }
 
     public boolean equals(Object other) {
@@ -87,6 +127,8 @@
         if (!Intrinsics.areEqual(this.classId, otherArgs.classId)) {
             return false;
         }
+        // The numbers are left out on purpose. Equal strings always give equal numbers, while "07"
+        // and "7" give the same number but are different arguments.
         return Intrinsics.areEqual(this.sectionId, otherArgs.sectionId);
     }
 
@@ -121,4 +163,20 @@
         sb.append("sectionId=").append(this.sectionId).append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads an id that was handed on as a string. Blanks are not trimmed and a value outside the
+     * int range is refused, so the accepted strings are exactly those Integer.valueOf accepts.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric and out-of-range ids all end up here.
+            return null;
+        }
+    }
 }
